The result screen tests read the connected time so loosely that a badly formatted clock passes. A screen showing "00:65", or a bare "65", is accepted as 65 seconds. No test follows the connected time past a full minute either. The tests should reject such texts and cover the change of minute, because a wrong carry is a mistake users would see straight away.

The helper seconds() splits the text of tvResultConnectTime at each colon, converts every field with toInt and folds the fields as a * 60 + b. That is fine for turning a well-formed clock into a number, but it never checks that the clock is well formed. The fold gives 1 * 60 + 5 = 65 for "01:05", and 0 * 60 + 65 = 65 for "00:65". A text without a colon, such as "65", leaves a single field, and reduce simply returns it. A formatter that never carries seconds into minutes would therefore satisfy any assertion that only compares the result of seconds().

I want the strictness inside seconds() rather than in a separate assertion, because every test that reads the time through the helper then gets it without further work. The helper will require at least two fields, and each field after the first must have exactly two characters and a value in 0..59. "01:05" still gives 65, while "00:65" fails on its second field and "65" fails for having no separate minutes. The failure messages include the whole shown text, so a bad format can be told apart from a wrong count.

I leave the first field free apart from the existing toInt conversion. It may be minutes or hours, depending on how many fields the screen shows, and these lines do not settle whether minutes ever roll over into hours. Limiting it to two digits or to 59 would invent a rule that the screen may not follow. A three-field text such as "1:00:05" still folds to 3605.

The stricter helper only matters if some test reaches a minute boundary, so I also want a case that does. It connects, lets five looper seconds pass as the disconnected test does, opens the screen and reads the start value. From there it steps to the last second of the current minute, which is 59 - start % 60 seconds away; with a start of 5 that is 54 steps. Working from the value read, instead of assuming it is exactly 5, keeps the test correct if connecting itself consumes some looper time. I step with repeat and idle(1000), so the screen's counter gets the same one-second ticks throughout.

At that point the last field must be "59", one second later "00", and one more second later "01". The total from seconds() must grow by one at each of these steps as well. Both checks are needed: the last field alone would accept a clock that wraps to "00" without raising the minutes, and the total shows that the minutes did go up. With a start of 5 the totals are 59, 60 and 61. I compare only the last field as text, so the case does not depend on whether hours are displayed. The test relies on the connection staying up for about a minute of looper time, which is probably so, since nothing in the test disconnects it.

@@ -51,8 +51,18 @@
 
     /**
      * Parses the shown time by folding each field as a*60+b: "01:05" gives 1*60+5 = 65 seconds.
+     * Every field after the first must be two digits below 60, so "00:65" fails instead of also
+     * giving 65.
      */
-    private fun Activity.seconds() = text(R.id.tvResultConnectTime).split(":").map { it.toInt() }.reduce { a, b -> a * 60 + b }
+    private fun Activity.seconds(): Int {
+        val shown = text(R.id.tvResultConnectTime)
+        val fields = shown.split(":")
+        assertTrue("no minutes and seconds in $shown", fields.size >= 2)
+        for (field in fields.drop(1)) {
+            assertTrue("field $field of $shown", field.length == 2 && field.toInt() in 0..59)
+        }
+        return fields.map { it.toInt() }.reduce { a, b -> a * 60 + b }
+    }
 
     @Test
     fun `connected it shows the time the connect screen's monitor counts, and the result ad`() {
@@ -76,6 +86,23 @@
         shadowOf(connect).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle(1000)
         assertFalse("no ad back without cloak", "vCenter_start_7" in events())
+    }
+
+    @Test
+    fun `connected it carries a full minute of seconds into the minutes`() {
+        val request = openConnect().get().connect()
+        idle(5000)
+        val d = open(request)
+        val start = d.seconds()
+        // Step to the last second of the minute in which the screen opened.
+        val toLast = 59 - start % 60
+        repeat(toLast) { idle(1000) }
+        // The seconds field wraps while the total keeps growing by one.
+        listOf("59", "00", "01").forEachIndexed { i, field ->
+            if (i > 0) idle(1000)
+            assertEquals(field, d.text(R.id.tvResultConnectTime).split(":").last())
+            assertEquals(start + toLast + i, d.seconds())
+        }
     }
 
     @Test
